The countdown always beeps for the final ten seconds, and whoever launches the player cannot change that. That is too long or too noisy for some events. Launchers need a way to choose how many final seconds beep, including none. Existing launches must keep today's ten-second behaviour.

The display timer runs once per second. Each run computes timeDiff as the whole seconds left until eventTimestamp, clamped at zero. When timeDiff is not zero it shows the formatted time, and when timeDiff < 11L it plays a TONE_PROP_BEEP. The warning length is fixed at ten beeps, for timeDiff 10 down to 1, and nothing outside the method can change it. The activity is started with an Intent from the main screen. An optional intent extra is the natural, backwards-compatible way for a launcher to pass such a choice without touching shared state in the event data.

I will add a public extra key, EXTRA_BEEP_SECONDS, that holds an int, plus a private default of 10. The int is read once with getIntExtra when startDisplayTimer begins and kept in a final local, so the anonymous runnable can use it and the value cannot change during a countdown. I considered reading the extra in onCreate into a field, but the display timer is its only user, so a local keeps the change in one method. I also considered a plain on/off switch, but a count covers that case as well, since 0 turns the beeps off.

The condition becomes timeDiff <= beepSeconds. With no extra the default is 10, so timeDiff 10 beeps and timeDiff 11 does not, the same as timeDiff < 11L today. The main screen builds its intent without extras, so it keeps exactly today's behaviour. With the extra set to 3, today's code beeps at 10 through 1, and the new code beeps only at 3, 2 and 1. With 0 or a negative value it never beeps, because timeDiff is at least 1 in that branch. A large value, such as 60, beeps every second for the last minute. The zero-second branch that shows the start text is untouched. The comment describing the ten-second beep window has to be reworded so it stays accurate.

A test should start the activity with and without the extra. It should check that the default beeps for timeDiff 1 to 10 only, and that a value of 0 produces no tones.

@@ -123,8 +123,17 @@
 		}
 	}
 	
+	/**
+	 * Optional int intent extra: number of final countdown seconds that beep. Defaults to 10; a
+	 * value of 0 or less turns the countdown beeps off.
+	 */
+	public static final String EXTRA_BEEP_SECONDS = "com.rr.synsong.extra.BEEP_SECONDS";
+	private static final int DEFAULT_BEEP_SECONDS = 10;
+
 	private void startDisplayTimer() {
 		// display timer updates the countdown once per second
+		// read once per countdown so the beep window cannot change mid-run
+		final long beepSeconds = getIntent().getIntExtra(EXTRA_BEEP_SECONDS, DEFAULT_BEEP_SECONDS);
 		stopDisplayTimer();
 		displayTimer = new Timer();		
 		displayTimer.scheduleAtFixedRate(new TimerTask() {
@@ -148,9 +157,10 @@
 							displayTimer.cancel();
 						} else {
 							countDownView.setText(timeText);
-							// Beeps once per second during the last 10 seconds, when timeDiff is 1
-							// to 10.
-							if (timeDiff < 11L) {
+							// Beeps once per second during the last beepSeconds seconds, when
+							// timeDiff is 1 to beepSeconds. With beepSeconds at 0 or below no
+							// beep sounds.
+							if (timeDiff <= beepSeconds) {
 					        	beepTone.startTone(ToneGenerator.TONE_PROP_BEEP, 250);
 							}
 						}
